When the price edit screen is opened for an existing price and that price cannot be loaded, the screen reports the exception and then quietly shows an empty form for a new price. The user believes they are correcting an existing price, and saving can leave them with a second one. A failed load should instead be stated clearly, with no form to fill in. The user should be able to close the screen, or try again when the price is known by its saved id. This must survive activity recreation. Opening the screen without any price must still start a new one.

The screen has three possible starting points: container data, an id in the saved instance state, or nothing at all. The first two mean that a particular price was asked for, and only the third means that the user wants a new one. The present onCreate loses that distinction, because it tracks the outcome in _price alone and treats every null at the end as a request for a new Price.

Both inner catch blocks lead there. If data.getFirstElement throws, or Validate.notNull rejects its result, the exception goes to ExceptionHandler.handleException and _price stays null. The same happens when Price.find throws, and a null result from Price.find is not even reported. After that, the check on _price == null creates a Price, and the step is bound to it as if nothing had gone wrong.

Take a saved instance state in which priceId is 7, no container data, and a Price.find(7) that throws. Under the present lines the exception is handled, _price becomes a fresh Price with a null id, and the user sees an empty name field. If they type the name again and save, a Price without an id is persisted, which most likely means a new record next to number 7. On the next recreation onSaveInstanceState writes no priceId, so the 7 is forgotten as well.

With the new lines the same input goes to openSavedPrice(7). The exception is still handed to ExceptionHandler, but then _unloadedPriceId is set to 7 and showLoadFailure displays a dialog with a retry button and a close button. No step is added and _price stays null. If the user retries and the lookup now succeeds, showPrice receives the real price and builds the step that the user expected in the first place.

A second example is container data that exists but yields no Price. Today Validate.notNull fails, the exception is handled, and the form for a new price opens. In the new version the exception reaches the outer catch in onCreate, which handles it and calls showLoadFailure. Since _unloadedPriceId is null there, only the close button is offered. Repeating a lookup in the same in-memory EntityData would probably give the same answer, so a retry button would be a false promise.

I considered showing a short message and finishing at once, which needs less code. It would throw away the one case where waiting helps, namely a lookup by id that fails for a passing reason, such as a database that is busy for a moment. It would also make the screen vanish right after the user returns to the application, which is hard to understand. A dialog that stays until it is answered is clearer, so it is not cancelable and both ways out are explicit buttons.

Another option is to keep the empty form and only warn the user. That leaves the dangerous part in place, because the form would still be bound to a new Price while the user has an existing one in mind. The form should exist only when there is a price that it truly represents, and for that reason building the step moves into showPrice, which takes a non-null Price. A successful container lookup, a successful lookup by id and a deliberate new price all go through it.

Recreation while the dialog is open needs care. If onSaveInstanceState looked only at _price, rotating the device during the failure would write no id, and the recreated activity would see neither data nor id and open the empty form after all. I therefore save the id from _unloadedPriceId when _price is null, under the same KEY_PRICE_ID. The recreated activity then tries the lookup again, and either opens the price or shows the failure once more.

The container case has no id to save, so it needs a separate marker. KEY_LOAD_FAILED is written as true whenever _price is null, which after onCreate is exactly the state in which a load has failed. I do not know whether getContainerData returns the same data a second time, and the marker removes the need to rely on it. If the data is still there, the lookup decides again, and if it is gone, the marker brings the dialog back. A saved state without the marker reads as false, so older bundles behave as before.

The order of the checks matters. Container data still comes first, so a saved id is ignored when data exists. The id comes before the marker, because a state saved after a failed lookup by id carries both, and the id is the more useful of the two as it allows another attempt. The new Price is the last branch, reached only when there is no data, no id and no marker.

Callers are barely affected. PriceCardActivity opens the screen through app.startActivity(WindowType.PriceEditActivity), and the application class builds the intent, so neither has to change. Closing from the dialog only calls finish() and sets no result, as the header comment already describes for ending the wizard. What does differ is that a caller which puts in an EntityData without a Price no longer gets a blank form. I do not expect any caller to create new prices that way, since it already triggers a handled exception today, but that should be checked.

An open dialog has to be released when the activity goes away, otherwise Android reports a leaked window on rotation. I keep the dialog in _loadFailureDialog and dismiss it in onDestroy. When a retry fails again, showLoadFailure creates a new dialog and the field points to that one, while the old dialog closes by itself because one of its buttons was pressed.

Two points depend on code elsewhere. On a successful retry, addControl and afterInitialize run after onCreate has returned, and I expect the Wizard to accept that, but it is worth trying on a device. If ExceptionHandler.handleException shows a message of its own, the user will see it together with the new dialog. That is acceptable, because the dialog adds the consequence and the choices, which a general error message probably does not.

Tests should pin down the difference between a new price and a failed one. With no data and no saved state, the step appears and no dialog is shown. With a saved priceId of 7 and a failing lookup, there is no step, the dialog offers a retry, and the saved bundle again holds 7 together with a true marker. With container data that has no Price, the dialog offers only closing, and recreating the activity without the data shows the dialog again instead of a form. Finally, a retry that succeeds should add the step exactly once, and the state saved afterwards should carry a false marker.

@@ -1,8 +1,10 @@
 /*
  * Single-step wizard screen for editing one price's name. onCreate builds the wizard, then picks
  * the Price to edit. It tries container data under the PriceEditActivity key first, then an id
- * kept in the saved instance state, and finally falls back to a new Price. Only then does it add
- * the step bound to that Price. Saving persists the price and returns its id under the same
+ * kept in the saved instance state, and starts a new Price only when neither is present. Only then
+ * does it add the step bound to that Price. When a requested price cannot be loaded, no step is
+ * added and a dialog offers to close the screen, or to retry if the id is known.
+ * Saving persists the price and returns its id under the same
  * priceId key used for the instance state, while ending clears the wizard and closes without
  * setting a result.
  */
@@ -17,6 +19,7 @@
 import ZallaTia.Controls.Wizard.OnSaveClicked
 import ZallaTia.Controls.Wizard.Step
 import ZallaTia.Controls.Wizard.Wizard
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
@@ -36,11 +39,19 @@
         private const val NameLabel = "Nazwa"
         private const val WizardTitle = "Cena"
         private const val StepBaseInformationTitle = "Cena"
+        private const val LoadFailureMessage = "Nie udało się wczytać ceny."
+        private const val RetryLabel = "Ponów"
+        private const val CloseLabel = "Zamknij"
         private const val KEY_PRICE_ID = "priceId"
+        private const val KEY_LOAD_FAILED = "priceLoadFailed"
     }
 
     private var _price: Price? = null
     private var _wizard: Wizard? = null
+
+    // Id of a price that was asked for but could not be loaded, kept for a retry.
+    private var _unloadedPriceId: Int? = null
+    private var _loadFailureDialog: AlertDialog? = null
 
     private val _saveClicked: OnSaveClicked = object : OnSaveClicked {
         override fun saveClicked() {
@@ -65,37 +76,66 @@
             val data = application
                 .getContainerData(WindowType.PriceEditActivity.value) as EntityData?
             if (data != null) {
-                val entityPrice = Entity(EntityType.Price.value)
-
-                try {
-                    // An exception from this lookup or the null check is handled here and leaves
-                    // _price null, so the new-Price fallback below still applies.
-                    _price = data.getFirstElement(entityPrice) as Price?
-                    Validate.notNull(_price)
-                } catch (e: Exception) {
-                    ExceptionHandler.handleException(e)
-                }
+                // An exception from this lookup or the null check ends in the load failure below,
+                // because the caller asked for a particular price.
+                val price = data.getFirstElement(Entity(EntityType.Price.value)) as Price?
+                Validate.notNull(price)
+                showPrice(price!!)
+            } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRICE_ID)) {
+                // Restore the edited price after the activity was recreated
+                openSavedPrice(savedInstanceState.getInt(KEY_PRICE_ID))
+            } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOAD_FAILED)) {
+                // The load had failed before the recreation and left no id to try again with.
+                showLoadFailure()
             } else {
-                // Restore the edited price after the activity was recreated
-                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PRICE_ID)) {
-                    try {
-                        _price = Price.find(savedInstanceState.getInt(KEY_PRICE_ID))
-                    } catch (e: Exception) {
-                        ExceptionHandler.handleException(e)
-                    }
-                }
+                // No price was asked for, so an unsaved Price is edited; its id stays null, which
+                // also keeps onSaveInstanceState from writing an id.
+                showPrice(Price())
             }
-
-            // Neither source supplied a price, so an unsaved Price is edited; its id stays null,
-            // which also keeps onSaveInstanceState from writing a key.
-            if (_price == null) {
-                _price = Price()
-            }
-        } catch (e: Exception) {
-            ExceptionHandler.handleException(e)
-        }
-
-        // The step is built only after _price is resolved, because its text box is bound to that
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Loads the price with the given id and shows it. On failure the id is remembered, so that the
+     * user can retry, also after another recreation.
+     */
+    private fun openSavedPrice(priceId: Int) {
+        try {
+            val price: Price? = Price.find(priceId)
+            Validate.notNull(price)
+            showPrice(price!!)
+        } catch (e: Exception) {
+            ExceptionHandler.handleException(e)
+            _unloadedPriceId = priceId
+            showLoadFailure()
+        }
+    }
+
+    /**
+     * Tells the user that the requested price could not be loaded. Closing sets no result; a retry
+     * is offered only when the id of the price is known.
+     */
+    private fun showLoadFailure() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(WizardTitle)
+            .setMessage(LoadFailureMessage)
+            .setCancelable(false)
+            .setNegativeButton(CloseLabel) { _, _ -> finish() }
+        val priceId = _unloadedPriceId
+        if (priceId != null) {
+            builder.setPositiveButton(RetryLabel) { _, _ -> openSavedPrice(priceId) }
+        }
+        _loadFailureDialog = builder.show()
+    }
+
+    private fun showPrice(price: Price) {
+        _price = price
+        _unloadedPriceId = null
+
+        // The step is built only after _price is set, because its text box is bound to that
         // object.
         try {
             val baseInformationStep = createBaseInformationStep()
@@ -143,7 +183,7 @@
 
     /**
      * Builds the only step, a group panel with a text box for the price's Name property. A failure
-     * while building the panel is handled, and the step is still returned so onCreate can add it.
+     * while building the panel is handled, and the step is still returned so showPrice can add it.
      */
     private fun createBaseInformationStep(): Step {
         val index: Step =
@@ -164,10 +204,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a price with a non-null id is kept, so a new unsaved price starts over as a fresh
-        // Price after recreation.
-        if (_price != null && _price!!.getPriceId() !== null) {
-            outState.putInt(KEY_PRICE_ID, _price!!.getPriceId()!!)
-        }
+        // Only a non-null id is kept, so a new unsaved price starts over as a fresh Price after
+        // recreation. A price that failed to load keeps its requested id.
+        val priceId = if (_price != null) _price!!.getPriceId() else _unloadedPriceId
+        if (priceId != null) {
+            outState.putInt(KEY_PRICE_ID, priceId)
+        }
+        // _price is null only after a failed load, which must not turn into a new Price.
+        outState.putBoolean(KEY_LOAD_FAILED, _price == null)
+    }
+
+    override fun onDestroy() {
+        _loadFailureDialog?.dismiss()
+        super.onDestroy()
     }
 }
